The check that the clear-cache work empties both cached pieces of configuration can fail at random. It stops waiting as soon as one is gone, then expects the other to be gone too. It should pass whenever both are emptied, whatever the order, and still fail if either stays.

The worker runs on WorkManager's threads while the test polls from its own. The wait ends as soon as Scheduler.apiConfig is null, and the next two lines assert that apiConfig is null and that Co.f is empty. These are two separate static fields, so emptying them takes two steps, and nothing in the test makes the second step finish before the assertions run. If apiConfig is reset first, the last assertion races the worker. Which order the worker uses still has to be checked, but the test should not depend on it in any case.

Take a poll that lands between the two steps: apiConfig is null and Co.f still holds the entry put under false. Today the condition is true, the wait ends, and assertTrue(Co.f.isEmpty()) fails unless the worker catches up in that instant, although the worker is behaving correctly. With a condition that needs both, the same poll gives false and the wait goes on; a later poll with apiConfig null and Co.f empty gives true, and both assertions hold. In the opposite order, with Co.f emptied first, the present wait already holds on until apiConfig goes, and the new one does the same.

I could wait on Co.f alone instead, but that only moves the race to the other field. A fixed pause before the assertions would be slower and still a guess. Asking about both fields in one small method next to createDate() states what finished means here and gives the reason a place to live.

The assertions after the wait stay, so they still spell out the expected end state. A worker that forgets Co.f must still fail the test: the condition then never becomes true, and LocalService.await probably gives up with an error of its own. Should it merely return instead, the assertTrue on Co.f still catches the leftover entry. Such a failure may take longer to show than it does now, which I accept for a check that no longer depends on timing.

@@ -49,6 +49,14 @@
         return date;
     }
 
+    /**
+     * Whether the worker is done with both caches. It empties them in separate steps on another
+     * thread, so finding one of them empty says nothing yet about the other.
+     */
+    private static boolean bothCachesEmptied() {
+        return Scheduler.apiConfig == null && Co.f.isEmpty();
+    }
+
     @Test
     public void installationOfASignedInUserStoresTheirCreateDateFromTheService() throws Exception {
         ActivityInstallation installation = FirstRun.install(200L << 20);
@@ -79,8 +87,9 @@
         Co.f.put(false, new TranslateTemplate());
         // WorkManager measures the delay on the wall clock, which a test can't move on: none here
         ClearCacheWorker.run(context, 0);
-        // The worker runs on WorkManager's threads; the wait holds until it has reset apiConfig.
-        LocalService.await(() -> Scheduler.apiConfig == null);
+        // The worker runs on WorkManager's threads; the wait holds until it has emptied both
+        // caches, in whichever order, so the checks below can't overtake it.
+        LocalService.await(() -> bothCachesEmptied());
         assertNull(Scheduler.apiConfig);
         assertTrue(Co.f.isEmpty());
     }
